The rating dialog acts on the very first star a user picks. One slip, say landing on the third star when aiming for the fifth, is remembered as the answer, brings up the feedback message and closes the dialog, with no chance to correct it. Let people change their stars freely and confirm with an OK button. Saving, opening the store or asking for feedback, and closing should happen only on that press. OK must be unavailable while no stars are set, and stars set through setRating may be confirmed too. Where 4 and 5 stars lead stays as it is.

Today onRatingChanged does two jobs. It hears that the stars moved, and it treats that as the user's final answer. The only guard is `!fromUser || rating <= 0`; anything that passes it goes straight on to put RATING_VALUE to true in the preferences and then to the store or the toast. The class comment says that any rating is remembered so that the prompt stops, which means a mistaken pick probably costs the only chance to ask that person.

Take someone who aims at the fifth star and lands on the third. The callback arrives with rating 3.0 and fromUser true, the guard lets it through, the flag is stored, and by the comment above the branch 1 to 3 stars show the toast. With a separate confirmation, the same pick only makes the button usable. The user moves to five stars, presses OK, and the handler reads 5.0 from the bar, so the flag is stored once and the store path is taken.

The cleanest split is to let onRatingChanged keep the button in step with the stars and to move the consequences into a method of their own that the button calls. The body that follows the guard can stay exactly as it is, because it only needs a rating and the dialog's context. I pass the rating in from ratingBar.getRating() at the moment of the press, so there is no second copy of the value that could drift from what is on screen.

I consider two other ways. Waiting a moment after the last change before acting would avoid a new control, but it puts the user under a hidden deadline and leaves a pending callback to cancel when the dialog goes away. Asking for confirmation only on low ratings would make the dialog behave differently by star count, and a slip upwards would still be final. A plain button is predictable for every rating, at the price of one more tap.

Zero stars needs care, since the present guard ignores it and leaves the flag unset. I keep that rule by enabling the button only when the rating is above zero and by creating it disabled, because a fresh bar has no stars. FourDActivity calls setRating(0.0F) on its dialog. If three stars were left from an earlier showing, that call reaches onRatingChanged with 0.0 and fromUser false. Today the guard simply returns; with the new code the button goes back to disabled. If the bar is already at zero, the button is already disabled, so it does not matter whether a callback comes.

The fromUser argument no longer decides anything, and that is deliberate. If a caller presets four stars through setRating, the dialog still saves and opens nothing by itself, but OK becomes available, and pressing it is a clear user action on the stars shown. Ignoring preset values would leave visible stars next to a dead button. The comment on setRating explains its safety through fromUser, so it has to be reworded, as do the two descriptions that speak of the first pick or of any rating being remembered.

The views are built in code in the constructor, so the button belongs there as well, below the stars and with the same wrap-content layout. For its label I use the platform's own android.R.string.ok, which needs no new resource in the app and comes with the system's translations. The bar's listener is registered before the button exists, but registering it does not trigger a callback, and nothing in the constructor changes the rating afterwards, so the field is set by the time it is first used.

A test should pin down that a user change to 3.0 leaves RATING_VALUE unset and the dialog open with the button enabled, and that changing to 5.0 and pressing it stores the flag and dismisses. It should also check that the button starts disabled, that setRating(0.0F) after a pick disables it again, and that setRating(4) stores nothing until OK is pressed.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's views in code and acts on the first star rating a user picks: it saves a
- * flag in shared preferences, then either opens the store link or shows a feedback toast, and
- * closes. Ratings set through setRating only move the stars.
+ * Builds the dialog's views in code and acts on the star rating in place when the user presses
+ * OK: it saves a flag in shared preferences, then either opens the store link or shows a feedback
+ * toast, and closes. Picking stars, or setting them through setRating, only moves them and
+ * switches the button on or off.
  */
 package com.norvenor.live.wallpapers.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,11 +22,12 @@
 import com.norvenor.live.wallpapers.utils.PrefsManager;
 
 /**
- * Rate-us dialog with five stars. Any rating is remembered in RATING_VALUE, so the prompt stops;
- * 4 stars or more open the store page, fewer ask for feedback.
+ * Rate-us dialog with five stars and an OK button. Any confirmed rating is remembered in
+ * RATING_VALUE, so the prompt stops; 4 stars or more open the store page, fewer ask for feedback.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener {
     public final RatingBar ratingBar;
+    private final Button submitButton;
 
     public RatingDialog(Context context) {
         super(context);
@@ -46,11 +50,23 @@
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(this);
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        submitButton = new Button(context);
+        submitButton.setText(android.R.string.ok);
+        // A new bar has no stars, so there is nothing to confirm yet.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRating(ratingBar.getRating());
+            }
+        });
+        root.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     /**
-     * Changes made here reach onRatingChanged with fromUser false, so they save and open nothing.
+     * Moves the stars and switches the OK button to match; saves and opens nothing until the user
+     * presses that button.
      */
     public void setRating(float rating) {
         ratingBar.setRating(rating);
@@ -58,8 +74,14 @@
 
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-        // A rating of zero is ignored too, leaving the flag unset.
-        if (!fromUser || rating <= 0) return;
+        // Zero stars is no answer, so it cannot be confirmed and the flag stays unset.
+        submitButton.setEnabled(rating > 0);
+    }
+
+    /**
+     * Acts on the rating the user confirmed, then closes the dialog.
+     */
+    private void submitRating(float rating) {
         PrefsManager.getInstance().prefs.edit().putBoolean("RATING_VALUE", true).apply();
         Context context = getContext();
         // 4 or 5 stars open the store; 1 to 3 show the toast.
